Menu item cards can end up broken. If an item's image URL is set but cannot be loaded, the shimmer disappears and the card shows an empty image area. If the cached application has no home screen design, binding the card crashes, even though unknown designs are supposed to get the plain style. Both cases should fall back to the default image and the default card style.

The bind method picks an image URL. Items with a usable image get a 450x450 Cloudflare URL, and items with no usable image get the shared default image. That URL goes to Glide with a listener. Whichever way the request ends, the listener hides the shimmer, shows the image view and returns false. But only the choice of URL uses the default image. Once a real URL has been chosen, nothing falls back to it. No error drawable or error request is set, so a 404, a timeout or a bad file leaves the image view empty. Take an image of "https://x/burger.jpg" that no longer exists. Today the card ends up with the shimmer gone and a blank square. I want the shared default image there, the same picture an item with no image shows.

The cleanest fix is Glide's own error request: chain an `.error(...)` that loads the default image with the same centre-inside transform. I would rather not reload from inside `onLoadFailed`. That runs inside Glide's callback, it would need its own listener, and it could loop if the fallback also fails. The error builder runs once and only after the main request has failed. The existing listener still hides the shimmer on that failure, because returning false does not block the error request. To avoid writing the default image string twice, I keep it in a local that both the URL choice and the error request use. If the main request was already for the default image and it fails, Glide tries it once more. That is harmless.

The second problem is at the end of bind, where a switch on `getHomeScreenDesign()` picks the card style. The comment says that option-1 and any unknown value hide the bottom buttons and strip the stroke and background. A null string is not an unknown value to a Java switch, though. Switching on it throws a NullPointerException, so one missing setting in the cached application takes down the whole list. I read the design into a local first and treat null as "option-1", which gets exactly the same treatment as the default branch. I prefer an explicit value over switching on something like `String.valueOf(design)`, because then the intent is readable. I also update the comment so it says that a missing design is covered too.

Both changes keep the current behaviour for valid data. A loadable image still shows the Cloudflare version, and "option-2" and "option-3" still style the card as before. Nothing the adapter exposes changes, so creating it from the popular-now dialog with the dashboard, item list and presenter works exactly as it does now.

A test should pin down three cases. An item whose image URL fails to load should show the default image with the loader gone. A cached application whose home screen design is null should bind without throwing and should hide `menuItemBottomButtons` with a stroke width of 0. An "option-3" application should still show the buttons with a 1px stroke.

@@ -122,7 +122,9 @@
 
         // Same fallback rule as the category tabs: null, the text "null", empty or an existing
         // default-image URL loads the shared default image; any other URL is requested at 450x450
-        // through Cloudflare.
+        // through Cloudflare. If that request fails, the shared default image is loaded instead so
+        // the card never stays blank.
+        String defaultImage = "https://cdn.getsolo.io/system/default-image.png";
         String image = item.getAttributes().getImage();
         image = image != null
                 && !image.equalsIgnoreCase("null")
@@ -130,9 +132,12 @@
                 !image.toLowerCase().contains("default-image.png")
                 ? Utils.getCloudflareUrl(450, 450, image)
                 :
-                "https://cdn.getsolo.io/system/default-image.png";
+                defaultImage;
         Glide.with(context)
                 .load(image)
+                .error(Glide.with(context)
+                        .load(defaultImage)
+                        .apply(RequestOptions.centerInsideTransform()))
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.centerInsideTransform())
@@ -207,10 +212,15 @@
             presenter.setMenuItem(item);
         });
 
-        // option-1 and any unknown value hide the bottom buttons and remove the card's stroke and
-        // background. option-2 keeps a 1px stroke with no buttons. option-3 shows the buttons and
-        // the 1px stroke.
-        switch (CacheUtil.getInstance().getApplication().getAttributes().getHomeScreenDesign()) {
+        // option-1, a missing design and any unknown value hide the bottom buttons and remove the
+        // card's stroke and background. option-2 keeps a 1px stroke with no buttons. option-3
+        // shows the buttons and the 1px stroke.
+        String design = CacheUtil.getInstance().getApplication().getAttributes().getHomeScreenDesign();
+        if (design == null) {
+            // A switch on a null string throws, so a missing design is styled as option-1.
+            design = "option-1";
+        }
+        switch (design) {
             case "option-1":
                 data.menuItemBottomButtons.setVisibility(View.GONE);
                 data.container.setStrokeWidth(0);
